The hospital detail screen's header does not reflect what it actually knows. Until the detail reply arrives, the name, phone and address show whatever the layout holds. A reply with no hospital row is not handled: the callback assumes a first row exists and fails, leaving no usable screen. The call icon also looks fully active even when the hospital has no phone number, so it only explains itself after a tap.

The header should show a loading message while waiting and a clear "nothing found" message for an empty reply. The call icon should look inactive whenever there is no number.

Today `initData` sets up the title and fires the two requests. Nothing touches the header views until the `cdsi0003033` reply comes back. Whatever text and visibility the layout gives `hospitalDetailName`, `hospitalDetailPhone`, `hospitalDetailAddress` and the three optional labels is therefore what the user sees first. That is probably sample or empty text, and on a slow network it can stay on screen long enough to be mistaken for data.

When the reply does arrive, the success callback stores `getResultset()` in `resultset` and immediately reads `resultset.get(0)`. The existing comment already admits that this needs at least one row, because `get(0)` on an empty list throws. A lookup for a code the server does not know, or a missing `hospital_code` extra that leaves `akb020` out, can plausibly yield zero rows. It could also yield a null list, which fails one step earlier. Either way the screen never leaves its initial state. The user gets an exception instead of being told that no hospital was found.

The call icon has a related gap. `onViewClicked` already refuses to dial when `aae005` is empty and shows the toast 无医院电话. The icon itself, though, looks identical whether or not a number exists. The phone line says 电话：无 right next to an icon that invites a tap.

I want three header states, each set in one place. In the loading state the name reads 正在加载医院信息…, the three optional labels are gone, phone and address show just their prefixes 电话： and 地址：, and the call icon is dimmed. In the empty state the name reads 未查询到医院信息, the labels are gone, phone and address fall back to the same 电话：无 and 地址：无 text the filled state already uses, and the icon is dimmed. The filled state keeps the current code, plus one call that sets the icon's dimming from `aae005`. I write the first two as small private methods next to `initTitle`. A third method, `updateCallButton`, takes the phone string so all three states share the same dimming rule.

For the icon I considered disabling it or hiding it. Disabling would stop clicks from reaching the ButterKnife handler, so the existing 无医院电话 toast would never appear and a tap would feel dead. Hiding it would shift the row layout. Lowering the alpha to 0.4 keeps the icon where it is and keeps it clickable. It only signals that nothing will be dialled, and the toast still explains why. With a number present the alpha goes back to 1, which matters because the loading state dims it first.

Hiding the optional labels during loading is safe. The filled path sets `View.VISIBLE` explicitly in every else branch, and the comment there already says the layout default does not matter. The empty-state check goes directly after `resultset` is assigned and before the first `get(0)`. It treats both null and an empty list as "no row", shows the empty state and returns. The stray `getRecordcount()` call stays where it is, since it is not part of this concern. I rewrite the comment above the name line so it no longer claims the reply must hold a row.

Keeping `resultset` assigned even when it is empty changes one other place. Previously an empty list could not survive to a click, because the callback threw first. Now it can. The click handler's check `resultset != null` is no longer enough, because `get(0)` there would throw on the empty list. I add `!resultset.isEmpty()` to it and update the field comment to say the list may be empty once a reply without rows arrives. A tap in that case then shows the 无医院电话 toast, which fits the dimmed icon.

Two examples make this concrete. Suppose the reply holds one row whose `aae005` is empty and whose `aae006` is a street address. Today the phone line reads 电话：无, the address line shows the address, the icon looks normal, and a tap shows the toast. Afterwards the text is identical, the icon sits at 0.4 alpha, and a tap still shows the toast. Now suppose the reply holds an empty `resultset`. Today the callback throws on `get(0)` and the header keeps its layout text. Afterwards the name reads 未查询到医院信息, the phone reads 电话：无, the address reads 地址：无, the labels are hidden and the icon is dimmed.

Nothing outside this activity relies on the new methods. The intent extra name, the request parameters, the `jybh` codes and the `ServiceTest` expectation about the launched component are all unchanged. The second request's empty callback is left alone, because the header does not depend on it.

A test should cover three things. It should check that the header shows the loading text before any reply, and that an empty or null result set produces the empty-state texts without throwing. It should also check that the call icon's alpha follows whether `aae005` is empty, while tapping it with no number still yields the toast rather than a dial intent.

@@ -64,7 +64,8 @@
     TextView hospitalDetailJingJi;
 
     /**
-     * Stays null until the detail reply arrives, and every read uses only element 0.
+     * Stays null until the detail reply arrives and may be empty when that reply holds no row.
+     * Every read checks for that first and then uses only element 0.
      */
     private List<HospitalDetailEntity.OutputBean.ResultsetBean> resultset;
 
@@ -82,6 +83,7 @@
         // the request.
         String hospitalCode = getIntent().getStringExtra("hospital_code");
         initTitle();
+        showLoadingState();
         getHospitalDetail(hospitalCode);
         getHospitalComplain(hospitalCode);
     }
@@ -122,8 +124,12 @@
                 HospitalDetailEntity hospitalDetailEntity = JsonUtil.jsonToBean(json, HospitalDetailEntity.class);
                 resultset = hospitalDetailEntity.getOutput().getResultset();
                 hospitalDetailEntity.getOutput().getRecordcount();
-                // Only the first row is shown, so the reply must hold at least one row, because
-                // get(0) on an empty list throws.
+                // Only the first row is shown. A reply without rows shows the empty state instead
+                // of reaching get(0), which would throw on an empty list.
+                if (resultset == null || resultset.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 hospitalDetailName.setText(resultset.get(0).getAkb021());
                 // Each optional label is hidden when its value is null or empty. The else branch
                 // sets VISIBLE explicitly, so the layout's default visibility does not matter.
@@ -149,9 +155,45 @@
                 // example, an empty aae005 shows 电话：无, while "12345" shows 电话：12345.
                 hospitalDetailPhone.setText(TextUtils.isEmpty(resultset.get(0).getAae005())?"电话：无":"电话："+resultset.get(0).getAae005());
                 hospitalDetailAddress.setText(TextUtils.isEmpty(resultset.get(0).getAae006())?"地址：无":"地址："+resultset.get(0).getAae006());
+                updateCallButton(resultset.get(0).getAae005());
 
             }
         });
+    }
+
+    /**
+     * Shows the header while the detail reply is pending, so layout text is never taken for
+     * real data. The optional labels are hidden until the reply decides about them.
+     */
+    private void showLoadingState() {
+        hospitalDetailName.setText("正在加载医院信息…");
+        hospitalDetailLevel.setVisibility(View.GONE);
+        hospitalDetailAgnetType.setVisibility(View.GONE);
+        hospitalDetailJingJi.setVisibility(View.GONE);
+        hospitalDetailPhone.setText("电话：");
+        hospitalDetailAddress.setText("地址：");
+        updateCallButton(null);
+    }
+
+    /**
+     * Shows that the detail reply held no hospital row instead of leaving the loading text.
+     */
+    private void showEmptyState() {
+        hospitalDetailName.setText("未查询到医院信息");
+        hospitalDetailLevel.setVisibility(View.GONE);
+        hospitalDetailAgnetType.setVisibility(View.GONE);
+        hospitalDetailJingJi.setVisibility(View.GONE);
+        hospitalDetailPhone.setText("电话：无");
+        hospitalDetailAddress.setText("地址：无");
+        updateCallButton(null);
+    }
+
+    /**
+     * Dims the call icon when there is no number. It stays clickable so a tap still shows why
+     * nothing can be dialled.
+     */
+    private void updateCallButton(String phone) {
+        hospitalDetailCall.setAlpha(TextUtils.isEmpty(phone) ? 0.4f : 1f);
     }
 
 
@@ -174,9 +216,10 @@
         switch (view.getId()) {
             case R.id.hospital_detail_call:
                 // resultset is checked first because a tap before the detail reply arrives would
-                // find it null. ACTION_DIAL only opens the dialer with the number filled in, so no
-                // call permission is needed.
-                if (resultset != null && !TextUtils.isEmpty(resultset.get(0).getAae005())) {
+                // find it null, and a reply without rows leaves it empty. ACTION_DIAL only opens
+                // the dialer with the number filled in, so no call permission is needed.
+                if (resultset != null && !resultset.isEmpty()
+                        && !TextUtils.isEmpty(resultset.get(0).getAae005())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultset.get(0).getAae005()));
                     startActivity(intent);
                 } else {
